The action buttons in the my-complaints list only tell the screen which row position was tapped. That number is fixed when the row is bound. If the list changes afterwards without those rows being rebound, a tap can point at the wrong complaint or past the end of the list. The screen that handles cancel and done then has to look the complaint up by a number that may be out of date. Callers should be able to get the tapped complaint itself for both actions. The existing position-based callback must keep working as it does today.

Today `onBindItemHolder` reads the complaint with `getDataList().get(position)` and fills in content, date and state. It shows btn1 for status 1 and btn2 for status 2. It then installs two click listeners that capture the `position` parameter. The existing comment says so directly: the bind-time position is what `cancel` and `finish` receive. The only way a caller learns which complaint was tapped is to take that integer and index back into the data list.

That is fragile because the row keeps its listener, and the captured number, until it is bound again. Take a list of three pending complaints A, B and C at positions 0, 1 and 2, all status 1 so btn1 shows on each. A cancel on A succeeds, and the screen probably removes it from the list. If that refresh does not rebind every row, C's button still carries position 2. The next tap on C calls `cancel(2)`. A lookup in what is now a two-element list fails. If everything is rebound this does not happen, but the adapter cannot promise that. The mismatch sits in what the callback is given, not in how the caller refreshes.

The fix I want is for the tap to deliver the complaint that was actually bound to the row. The bean is already in hand at bind time as the local `item`. Making it final lets both anonymous listeners capture it next to `position`. Whatever was shown on the row is then exactly what the handler receives, however the list shifts later.

The obvious alternative is to change `Click` so that `cancel` and `finish` take the bean instead of an int. But `ComplaintLstActivity` already implements `ComplantlstAdapter.Click` as an anonymous class with the int signatures. Changing them would break that screen and force it to switch over in the same step. Adding overloads to `Click` has the same effect, since the anonymous class would have to implement them too. So I leave `Click` exactly as it is and add a second, optional callback interface, `ItemClick`, with `cancel` and `finish` taking a `BuyerComplaintBean.DataBean.ListBean`. It gets its own field and a `setItemClick` setter that mirrors `setClick`.

Both callbacks are optional and independent. Each listener checks `click` first and calls it with the position, as now. It then checks `itemClick` and calls it with the bean. A caller that sets only `Click` gets exactly today's behaviour. A caller that sets only `ItemClick` gets the bean. One that sets both gets both, in that order. Taps before either is set are ignored, the same as the current null check on `click`.

The button wiring stays as it is. btn1 still feeds only the cancel methods and btn2 only the finish methods. Visibility still comes purely from status, 1 for btn1 and 2 for btn2, and any other status hides both. So `ItemClick.cancel` can only fire for a complaint that was status 1 when bound, and `ItemClick.finish` only for one that was status 2. That matches the existing javadoc on `Click`, which stays true and needs no change.

One subtlety is that the bean reflects the row's last bind, not necessarily the freshest server state. If the data list is replaced with new bean instances but a row is not rebound, the handler receives the old instance. That is still the complaint the user saw and tapped, which is the right thing to act on. Its id and content are what the user chose. It is strictly better than a position that may now name a different complaint.

Several comments become false or incomplete and need mending. The file header says button taps reach the Click callback with the row position. It should also say that the ItemClick callback gets the bound complaint, and that either or both may be set. The comment above the listeners should explain that `Click` still gets the bind-time position while `ItemClick` gets the bound complaint, which stays correct after shifts. The new field needs a javadoc in the same style as the one on `click`, saying it is null until set and why it exists.

For tests I would bind three status-1 rows and capture the button listeners. Then remove the first item from the data list without rebinding, and click the third row's btn1. `Click.cancel` should still receive 2, which is unchanged behaviour. `ItemClick.cancel` should receive the bean for C. A second case binds a status-2 row and checks that btn2 reaches `ItemClick.finish` with that bean. A third checks that with only `Click` set, nothing else is invoked and the position arrives as before. A status-3 row should show neither button.

No caller has to change. The one existing screen keeps using `setClick` with its position-based handlers and sees identical results. It can move to `setItemClick` whenever it wants the bean directly.

@@ -2,8 +2,9 @@
  * Binds the current user's complaint rows into the same row layout as the complaints-against-me
  * list, relabelling the buttons as cancel complaint and handling done. Unlike that list, each
  * button has its own status: btn1 shows for status 1, btn2 for status 2, and any other status
- * hides both. Button taps reach the Click callback with the row position, and the callback decides
- * what each action does.
+ * hides both. Button taps reach the Click callback with the row position and the ItemClick callback
+ * with the complaint bound to that row; either or both may be set, and the callback decides what
+ * each action does.
  */
 package com.telvidor.activity.adapter;
 
@@ -28,6 +29,12 @@
      */
     Click click;
 
+    /**
+     * Null until setItemClick. Receives the complaint itself rather than its position, so the
+     * action still reaches the right complaint after rows above it are removed without a rebind.
+     */
+    ItemClick itemClick;
+
     public ComplantlstAdapter(Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        BuyerComplaintBean.DataBean.ListBean item = getDataList().get(position);
+        final BuyerComplaintBean.DataBean.ListBean item = getDataList().get(position);
         TextView content = holder.getView(R.id.item_complaint_content);
         TextView date = holder.getView(R.id.item_complaint_date);
         TextView state = holder.getView(R.id.item_complaint_state);
@@ -57,12 +64,16 @@
         // Both buttons are set on every bind, because recycled rows keep their old visibility.
         btn1.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
         btn2.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        // Captures the bind-time position, which is what cancel and finish receive.
+        // Click receives the bind-time position; ItemClick receives the complaint bound here, which
+        // stays correct even if the position has since shifted.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null) {
                     click.cancel(position);
+                }
+                if (itemClick != null) {
+                    itemClick.cancel(item);
                 }
             }
         });
@@ -72,12 +83,19 @@
                 if (click != null) {
                     click.finish(position);
                 }
+                if (itemClick != null) {
+                    itemClick.finish(item);
+                }
             }
         });
     }
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
     }
 
     /**
@@ -88,4 +106,14 @@
 
         void finish(int position);
     }
+
+    /**
+     * Like Click, but receives the complaint bound to the tapped row: cancel for btn1's taps
+     * (status 1 rows) and finish for btn2's taps (status 2 rows).
+     */
+    public interface ItemClick {
+        void cancel(BuyerComplaintBean.DataBean.ListBean item);
+
+        void finish(BuyerComplaintBean.DataBean.ListBean item);
+    }
 }
